The side menu's home row does nothing when tapped. Every other row opens a screen or a share chooser. A user who taps "home" while the menu is open gets no response, and the menu stays open over the home screen. The host screen has no way to learn about that tap.

The host should be able to opt in to being told when the home row is tapped, for example so it can close the menu. Hosts that don't opt in must behave exactly as today. The home row should keep its gray "current screen" look either way.

The adapter draws five fixed rows and decides everything about each row from its position. Position 0, the home row, gets the light gray background, the grey home icon and the home label. It then gets `menuLayout.setOnClickListener(null)`, with a comment saying the home row gets no click action. Positions 1 to 4 all get white backgrounds and listeners that act through the host Activity. Profile and about start their screens, settings uses `startActivityForResult` with request code 3, and invite opens a chooser and logs an event.

The problem is the home row. The menu is almost certainly shown from the home screen, since HomeActivity builds the adapter with `new MenuListAdapter(HomeActivity.this, R.id.menu_list_view)`. So tapping "home" while already on the home screen should at least let the host dismiss the menu. Right now the tap is swallowed by a row with a null listener, and the adapter has no channel back to the host. The adapter only holds an `Activity` and knows nothing about the menu container around it. Closing the menu therefore cannot be done inside the adapter and has to be the host's decision.

That shapes the solution as a callback the host registers. I add a small public nested interface with a single method that takes no arguments, a nullable field holding it, and a setter. I keep the constructor as it is, so HomeActivity's existing call still compiles and gets the same behaviour. It never registers anything, so its home row stays inert.

I considered three alternatives. One is passing the callback through the constructor, but that would force a new overload or break the existing call, for what is an optional extra. Another is making the home row start HomeActivity again. That would be wrong for a host that is already the home screen, and it would stack a duplicate screen. A third option is relying on the ListView's own item click. I reject that too, because the other rows put their listeners on the inner `menuLayout`, and mixing the two mechanisms would split the menu's click handling across two places.

In `getView`, the position 0 branch keeps its background, icon and text exactly as they are. Only the click handling changes. I copy the field into a final local, which the anonymous `View.OnClickListener` needs to capture it in this file's pre-lambda style. If the local is null, I call `setOnClickListener(null)` exactly as today. Otherwise I attach a listener whose `onClick` calls `onHomeSelected()` on the captured callback. I deliberately leave the null path as the literal same call rather than always attaching a listener that checks the field at tap time. That way hosts without a callback see no difference at all in how the home row's view is configured.

Reading the field inside `getView` means rows already on screen would keep whatever listener they were built with. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list rebuilds its rows. Because `getView` inflates a fresh row every time and ignores `convertView`, a rebuild always picks up the current field value. No stale listener can carry over from a recycled view. The same applies in reverse: passing null to the setter rebuilds the rows, and the home row goes back to having no action.

Here are two concrete cases. Today, `getView(0, …)` yields a light gray row whose `menuLayout` has a null click listener, so a tap triggers nothing. With the change and no callback registered, the result is identical. With a callback registered, the same position yields the same light gray row with the same icon and label, and one tap calls `onHomeSelected()` exactly once without starting any Activity. For `getView(2, …)` nothing changes in either case: a white row with the settings icon and label whose tap calls `startActivityForResult` with a `SettingsActivity` intent and request code 3.

Three comments need mending. The file header says the home row is drawn "with no click listener", which stops being unconditionally true. I reword it to say the home row has no action unless the host registers a callback, and that in that case the tap is reported back instead of opening a screen. The inline comment in the position 0 branch gets the same correction. The new field, setter and interface get doc comments in the file's existing style. The interface doc notes that the call happens on the main thread, which holds because it is invoked from a view click listener. The other comments stay accurate: `getCount` stays at 5, `getItem` still returns null, and the comment about positions outside 0 to 4 still holds.

A test should pin down several things. With no callback, the home row's `menuLayout` performs no action on click and no Activity is started. With a callback set, `performClick()` on the home row's `menuLayout` invokes it exactly once and starts nothing. Setting and then clearing the callback should leave the next `getView(0, …)` without an action. Positions 1 to 4 should be unaffected by whether a callback is present, in particular the settings row still using request code 3. The test can also check that calling the setter triggers a data-set-changed notification to a registered observer, since that is what keeps an already displayed menu in sync.

@@ -3,8 +3,9 @@
  * five rows, and getView derives each row's background, icon, label and click action from its
  * position alone, so the adapter's empty backing list and getItem never supply row content. Every
  * row except home opens another screen or a share chooser through the host Activity. The home row
- * is drawn on light gray with no click listener, which sets it apart from the white, clickable
- * rows.
+ * is drawn on light gray, which sets it apart from the white, clickable rows. By default it has no
+ * click action; a host can register a callback for it, in which case tapping the home row reports
+ * back to the host (for example so it can close the menu) instead of opening any screen.
  */
 package com.selvoza.feelic.activities.home.adapters;
 
@@ -39,6 +40,12 @@
     private final Activity context;
 
     /**
+     * Optional callback run when the home row is tapped; null leaves the home row without a
+     * click action.
+     */
+    private OnHomeSelectedListener homeSelectedListener;
+
+    /**
      * Takes an Activity rather than a plain Context because the settings row calls
      * startActivityForResult. The backing list stays empty and textViewResourceId is not used for layout;
      * rows come only from getView and getCount.
@@ -46,6 +53,17 @@
     public MenuListAdapter(Activity context, int textViewResourceId) {
         super(context, textViewResourceId, new ArrayList<String>());
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run when the home row is tapped, typically so the host can close the
+     * menu since it is already showing the home screen. Passing null restores the default where
+     * the home row does nothing. Rows are rebuilt so the change applies to the menu already on
+     * screen.
+     */
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+        this.homeSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +83,20 @@
             menuLayout.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
             menuHome.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_home_grey));
             menuHomeText.setText(context.getString(R.string.menu_home));
-            // The home row gets no click action.
-            menuLayout.setOnClickListener(null);
+            // The home row stays highlighted as the current screen. Without a registered callback
+            // it gets no click action; with one, tapping it reports back to the host rather than
+            // opening anything.
+            final OnHomeSelectedListener listener = homeSelectedListener;
+            if (listener == null) {
+                menuLayout.setOnClickListener(null);
+            } else {
+                menuLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHomeSelected();
+                    }
+                });
+            }
 
         } else if (position == 1) { // profile menu
 
@@ -157,4 +187,14 @@
         // The id is the position itself.
         return position;
     }
+
+    /**
+     * Callback for taps on the home row, which opens no screen of its own.
+     */
+    public interface OnHomeSelectedListener {
+        /**
+         * Called on the main thread when the user taps the home row.
+         */
+        void onHomeSelected();
+    }
 }
